The resizing transformations break down on images with extreme proportions. For a very tall, narrow source, the fixed-height transformation works out a width of zero, and creating the scaled bitmap then throws. For a very wide or very tall source, the circle transformation first scales the whole image so its short side equals the diameter. A thin banner can therefore become a bitmap many thousands of pixels long just to paint a small avatar. The circle is also drawn slightly off-centre whenever the diameter is odd. Both transformations should handle any source proportions safely, and the circle should fill its square exactly.

The fixed-height transformation computes `targetWidth` as `(int) (height * aspectRatio)`. The cast truncates, so any source whose width-to-height ratio is small enough gives zero. Take a 10x1000 source with a height of 50: the ratio is 0.01, the product is 0.5, and the width becomes 0. `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException, so the request fails. A one-pixel-wide sliver is a better result than a failure, so I will clamp the width to at least 1 with `Math.max(1, ...)`. Rounding instead of truncating would not be enough. For a 1x1000 source at height 50, the product is 0.05 and still rounds to zero. It would also shift the widths of ordinary images, which I want to leave alone. The 400x300 example in the javadoc still gives 200.

The circle transformation has a different problem. It scales the entire source so that the shorter side equals `diameter`, and the longer side follows the ratio. The shader is then shifted by half the overflow, and the circle hides the rest. With the 400x300 example this is harmless: the intermediate bitmap is 133x100. With a 2000x20 banner and a diameter of 100, though, the ratio is 0.01, the height becomes 100, and the width becomes 100 / 0.01 = 10000. That is a 10000x100 bitmap, and all but a 100x100 patch of it is thrown away. On a phone that is a needless and possibly fatal allocation, and the cost grows with how extreme the proportions are.

The only part of the source that can ever appear in the circle is the centred square whose side is the shorter dimension. So I will cut that square out first, with `Bitmap.createBitmap(source, left, top, side, side)`. Here `side` is the minimum of width and height, and the offsets are half the overflow on each axis. I then scale the square straight to `diameter` x `diameter`. The intermediate bitmap is never larger than the source's own square, and the scaled one is exactly the size of the result. For the 2000x20 banner, the crop is the 20x20 square starting at x = 990, and it is scaled up to 100x100.

Another option would be to keep the scale-then-shift approach and cap the long side. That keeps the fractional translation and the two-branch ratio arithmetic, and it still allocates more than needed. Cropping first removes both branches, the ratio and the shift, so it is simpler as well as cheaper.

I checked that the visible content matches what the old code showed. For 400x300 at diameter 100, the old code scaled to 133x100 and translated by -16.5. The visible scaled columns 16.5 to 116.5 correspond to source columns of roughly 49.5 to 349.5. The new crop takes columns 50 to 350 and scales them by exactly one third. Apart from sub-pixel differences caused by the old truncation of 133.33 to 133, the picture is the same. I keep `filter` set to false in `createScaledBitmap`. Changing the sampling quality would be a separate decision.

Recycling needs care, because there are now two steps that may each return their input. `createBitmap` with a subset may return the source itself when the square is the whole bitmap. That happens for square, immutable sources, which is what Picasso decodes. So the source is recycled only when `squaredSource != source`, mirroring the existing check after scaling. After scaling, the square is recycled only when `scaledSource != squaredSource`. The final `scaledSource.recycle()` stays. In the worst case, a square source whose side already equals the diameter, all three references point to the same bitmap, and it is recycled exactly once, after the circle has been drawn into `result`. The comment above that call currently says "if no scaling happened". I will reword it to say "neither cropping nor scaling".

Because the scaled bitmap now lines up pixel for pixel with the `diameter` x `diameter` result, the `Matrix` translation is no longer needed. The shader can be used with its default local matrix. That removes the last use of `Matrix`, so its import goes too. The comments describing the 133x100 example and the (-16.5, 0) shift would become false, so they go with it.

The odd-diameter issue sits right next to this. `cx`, `cy` and the radius all use integer division. For a diameter of 101, the comment already admits the radius is 50, and the circle is centred at 50, while the square's true centre is 50.5. The disc therefore leans toward the top-left, and the last row and column are barely touched. `drawCircle` takes floats, so I will compute `diameter / 2f` once and use it as the centre and the radius. For 101 that gives 50.5 for all three. For even diameters such as 100 it gives 50, the same as before.

The header comment of the class describes the circle transformation as scaling so the shorter side equals the diameter, and that will no longer be true. I will update it to say the centre square is cut out and scaled to the diameter. The javadoc of the fixed-height method gets a sentence about the one-pixel floor, with the 10x1000 example, so the truncation rule it documents stays accurate.

Callers are unaffected in what they pass. Both factory methods keep their signatures, and the cache keys stay as they are. The output of the circle transformation differs at most by sub-pixel sampling, and Picasso's memory cache is not persisted, so no stale entries survive a restart. The public key constants are untouched.

Some cases are deliberately not covered. A `height` or `diameter` of zero or less still makes bitmap creation throw, as it does today. That is a caller error rather than something a source image can cause, and silently producing a one-pixel image there would hide the mistake.

A test should pin down several points. A 10x1000 source with height 50 yields a 1x50 bitmap instead of throwing. A 400x300 source with height 150 still yields 200x150. A 2000x20 source with diameter 100 yields a 100x100 result without any intermediate wider than the source's own square. A 101 diameter produces opaque pixels symmetric about 50.5 in both directions. A square source whose side equals the diameter is recycled exactly once and never before drawing.

@@ -1,7 +1,7 @@
 /*
  * Builds Picasso transformations that resize decoded bitmaps: one scales to a fixed height and
- * keeps the aspect ratio, the other scales so the shorter side equals a diameter and paints the
- * centre of the image into a circle. Both recycle the bitmap they replace, and both put the size
+ * keeps the aspect ratio, the other cuts out the centre square of the image, scales it to a
+ * diameter and paints it into a circle. Both recycle the bitmap they replace, and both put the size
  * into their cache key.
  */
 package com.torberia.android.util;
@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,7 +25,8 @@
 
     /**
      * The width follows the aspect ratio and is truncated by the int cast: a 400x300 source with
-     * height 150 gives a ratio of 1.333 and a width of 200.
+     * height 150 gives a ratio of 1.333 and a width of 200. The width never drops below one pixel: a
+     * 10x1000 source with height 50 would otherwise get a width of 0, which cannot be created.
      */
     public static Transformation getFullHeightTransformation(final int height) {
         return new Transformation() {
@@ -36,7 +36,7 @@
                     return null;
                 }
                 double aspectRatio = (double) source.getWidth() / source.getHeight();
-                int targetWidth = (int) (height * aspectRatio);
+                int targetWidth = Math.max(1, (int) (height * aspectRatio));
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, height, false);
                 // Recycling when the sizes already match would destroy the bitmap being returned,
                 // so only a replaced source is recycled.
@@ -62,22 +62,22 @@
                 if (source == null) {
                     return null;
                 }
-                double aspectRatio = (double) source.getHeight() / source.getWidth();
-                int targetWidth, targetHeight;
-                // The shorter side is scaled to the diameter. For example, a 400x300 source with
-                // diameter 100 has a ratio of 0.75, so the height becomes 100 and the width
-                // becomes 133; the extra width is cropped by the circle.
-                if (source.getWidth() > source.getHeight()) {
-                    targetHeight = diameter;
-                    targetWidth = (int) (targetHeight / aspectRatio);
-                } else {
-                    targetWidth = diameter;
-                    targetHeight = (int) (targetWidth * aspectRatio);
+                // Only the centre square survives the circle, so it is cut out before scaling. For
+                // example, a 400x300 source keeps the 300x300 square starting at x = 50, which is
+                // then scaled to the diameter; extreme proportions no longer produce a huge
+                // intermediate bitmap.
+                int side = Math.min(source.getWidth(), source.getHeight());
+                int left = (source.getWidth() - side) / 2;
+                int top = (source.getHeight() - side) / 2;
+                Bitmap squaredSource = Bitmap.createBitmap(source, left, top, side, side);
+                if (squaredSource != source) {
+                    // Same bitmap is returned if the square covers the whole source
+                    source.recycle();
                 }
-                Bitmap scaledSource = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                if (scaledSource != source) {
+                Bitmap scaledSource = Bitmap.createScaledBitmap(squaredSource, diameter, diameter, false);
+                if (scaledSource != squaredSource) {
                     // Same bitmap is returned if sizes are the same
-                    source.recycle();
+                    squaredSource.recycle();
                 }
                 // ARGB_8888 keeps the area outside the circle transparent.
                 Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -85,20 +85,16 @@
                 Canvas canvas = new Canvas(result);
                 final Paint paint = new Paint();
                 final BitmapShader shader = new BitmapShader(scaledSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The scaled image is shifted so that its middle lies under the circle's centre.
-                Matrix matrix = new Matrix();
-                // With the 133x100 example, the shift is (-16.5, 0), which crops the overflow
-                // evenly on both sides.
-                matrix.setTranslate((diameter - targetWidth) / 2f, (diameter - targetHeight) / 2f);
-                shader.setLocalMatrix(matrix);
+                // The scaled image is exactly diameter x diameter, so it lines up with the result
+                // without any shift.
                 paint.setShader(shader);
                 paint.setAntiAlias(true);
-                int cx = diameter / 2;
-                int cy = diameter / 2;
-                // Integer division makes the radius 50 for a diameter of 101.
-                canvas.drawCircle(cx, cy, diameter / 2, paint);
-                // The pixels are now copied into the result; if no scaling happened this is the
-                // source itself, which is then recycled here.
+                // The centre and radius stay fractional so that an odd diameter is centred too: a
+                // diameter of 101 gives a centre and radius of 50.5.
+                float radius = diameter / 2f;
+                canvas.drawCircle(radius, radius, radius, paint);
+                // The pixels are now copied into the result; if neither cropping nor scaling
+                // happened this is the source itself, which is then recycled here.
                 scaledSource.recycle();
                 return result;
             }
